A user profile carries three separate logins: the hailNo account, the hailOpenId account and the IP telephony account. Nothing on the profile says whether any of them is usable. Callers must know that an unset hailNo reads 0 while unset text reads null, and test each half themselves. Let callers ask the profile directly, for each of the three, whether both the identifier and its password are present. Empty or whitespace-only text counts as missing, and hailNo must be positive. The IP telephony answer depends on the uid and password only. Existing getters, setters and the profile's set of properties must stay as they are.

The class is plain storage: each field has its own getter and setter, and none of them validates or converts. That suits a response object, but some of these values only mean something in pairs. A hailNo without hailPwd, a hailOpenId without hailOpenIdPwd, or an ipTelUid without ipTelPwd is not something anyone can sign in with, and the profile offers no way to ask about the pair.

The awkward part is that "missing" looks different from field to field. The header comment says the primitives read 0 when never set and every String reads null, and the comment on hailNo repeats the point for that field. So a caller checking the hail account has to compare a number with 0 and a password with null, while the other two logins need two text checks each. The session code reads all of these values one at a time, so this knowledge probably ends up with whoever consumes them.

I want the profile to answer the question itself, once per login: hasHailAccount, hasHailOpenIdAccount and hasIpTelAccount. Each looks at the two fields that make up its login and returns a boolean. One combined answer would be less useful, because the three logins are stored independently and a user may well have one and not another.

Naming needs some care. This is a response bean, so some JSON or bean mapper probably fills it and may also write it out. Such tools commonly treat public no-argument methods starting with get or is as properties, and a name like isHailAccountReady could then turn up as an extra key in serialised data. The has prefix falls outside that convention. I also add no field, so a mapper that works from fields finds nothing new either. I put the reason in the header comment, otherwise someone may tidy the names later.

For the text halves I treat null, empty and whitespace-only values alike. A server can easily send an empty string for an account that was never provisioned, and a null check alone would call that present. The test sits in a small private static helper, hasText, so the three answers cannot drift apart. It uses trim and isEmpty, which have been in the standard String class for a long time, rather than the newer isBlank, which the target platform may lack. The trimming is only for the decision; the stored value is never altered.

For hailNo I require a value greater than 0. Zero is what an instance reads when the number was never set, so it has to count as absent, and a negative account number makes no sense as an identifier. The comment beside the field gains a sentence saying so, since that is where a reader learns about the 0 default.

Two inputs show the difference. With hailNo 0 and hailPwd null, a caller today gets 0 and null back and has to interpret them; afterwards those getters still return 0 and null, and hasHailAccount returns false. With hailNo 20481 and hailPwd "p1", the getters return those values as they do now and hasHailAccount returns true. If the password is "" instead, getHailPwd still gives "", which a plain null check would accept, while hasHailAccount returns false.

IP telephony has more parts than a uid and a password: ipTelExt, ipTel, ipTelStatus and ipPhone exist as well. I leave them out of hasIpTelAccount. The uid and password are the pair that looks like a credential, whereas an extension or a status describes the line. Nor do I want to read a meaning into ipTelStatus, because it is a String and nothing here says which texts it can hold. The method comment states that the extension is not considered, so nobody takes true to mean that every telephony field is filled. For the same kind of reason I leave vAccountNum alone: it is a lone number with no password beside it.

The header comment needs a correction along with this. It says no accessor validates or converts, and that should now speak of getters and setters specifically, since the new methods do judge values. The answers are computed on every call, so they follow whatever the setters last stored and there is no order of calls to worry about.

A test should pin down a fresh instance answering false to all three, each login answering true once both halves are set, and false when either half is missing, empty or only spaces. It should cover hailNo at 0, at 1 and at a negative value, and confirm that ipTelUid with ipTelPwd is enough while ipTelExt is null. One more case is worth having: filling one login leaves the other two answers false. If the project's mapper is easy to reach from a test, serialising a filled profile and checking that no new key appears would guard the naming decision.

@@ -3,8 +3,12 @@
  * codes, organisation and path, email ID and small photo hash. It also holds the hailNo account
  * details, the IP telephony fields, an SSID and BSSID pair, a whitelist flag, hailOpenId
  * credentials and vAccountNum. Each field is independent storage with its own getter and setter,
- * and no accessor validates or converts. The two primitive fields read 0 when never set, while
- * every String reads null.
+ * and no getter or setter validates or converts. The two primitive fields read 0 when never set,
+ * while every String reads null.
+ *
+ * hasHailAccount, hasHailOpenIdAccount and hasIpTelAccount tell whether both halves of a login,
+ * identifier and password, are present. They are computed on each call and store nothing. Their
+ * names avoid the get and is prefixes on purpose, so that they are not taken for properties.
  */
 package com.meldenix.amoffice.model.bean;
 
@@ -22,6 +26,7 @@
 
     /**
      * As a long, hailNo cannot be null; an instance never given a value returns 0 from getHailNo.
+     * hasHailAccount therefore counts only a number above 0 as present.
      */
     private long hailNo;
     private String hailPwd;
@@ -152,6 +157,14 @@
         this.hailPwd = hailPwd;
     }
 
+    /**
+     * Tells whether this profile carries a complete hailNo login: a hailNo above 0 together with
+     * a hailPwd that is not null, empty or only whitespace.
+     */
+    public boolean hasHailAccount() {
+        return hailNo > 0 && hasText(hailPwd);
+    }
+
     public String getInuseID() {
         return inuseID;
     }
@@ -208,6 +221,15 @@
         this.hailOpenIdPwd = hailOpenIdPwd;
     }
 
+    /**
+     * Tells whether this profile carries a complete hailOpenId login: hailOpenId and
+     * hailOpenIdPwd both hold text. It is independent of hasHailAccount, so either one can be
+     * true without the other.
+     */
+    public boolean hasHailOpenIdAccount() {
+        return hasText(hailOpenId) && hasText(hailOpenIdPwd);
+    }
+
     public int getvAccountNum() {
         return vAccountNum;
     }
@@ -244,6 +266,15 @@
         this.ipTelExt = ipTelExt;
     }
 
+    /**
+     * Tells whether this profile carries a complete IP telephony login: ipTelUid and ipTelPwd
+     * both hold text. The extension, number and status are not considered, so they may still be
+     * null when this returns true.
+     */
+    public boolean hasIpTelAccount() {
+        return hasText(ipTelUid) && hasText(ipTelPwd);
+    }
+
     public String getIpTel() {
         return ipTel;
     }
@@ -267,4 +298,12 @@
     public void setIpPhone(String ipPhone) {
         this.ipPhone = ipPhone;
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing; the value itself is not
+     * changed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
